A comment typed on the detail page is lost whenever the user leaves it. This happens on Back, when switching apps and the process gets killed, or when tapping an author and never returning. Reopening the same card shows an empty comment box. A half-written reply also loses its reply target, so it would be posted as a plain comment. The unsent text, and the comment it was replying to, should be kept for each card. They should come back when that card is opened again, and be forgotten once the comment has been posted.

Today the comment box lives only as long as the activity. The reply target, commentUid, is held in a field, and the text is held in the EditText. The EditText found in initCommentEt posts through comment() when the send action fires. The onComment callback prefills "@name " and stores the comment id as the reply target. The text watcher drops commentUid when the text becomes empty. Nothing writes either value anywhere. When the activity finishes, or the process is reclaimed while the page sits in the background, the unsent words and the reply target disappear.

The lifecycle hooks are the natural place to handle this. onPause is already overridden, but it is empty and only calls super. Pausing is a moment the app is reliably given before it can be killed. So I save the draft there, not in onDestroy, which the app may never reach. onStop would also work, but it already carries the viewing-time logic, and I prefer not to mix the two.

For storage, I use the activity's own SharedPreferences with a private file dedicated to drafts. AppCache exists and already stores details with setDetail and getDetail. Nothing shows that it can store arbitrary strings, and a cached detail is server data, not user input, so I keep drafts out of it. SharedPreferences is part of the platform. I only need to import SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no Context import is required. This is a new, local store. No server protocol or existing saved data depends on it.

Keys are per card. The text goes under a text prefix plus detailId, and the reply target under a target prefix plus detailId. I store the target separately because restoring "@name thanks" without its id would silently turn a reply into a plain comment. Separate keys let me remove the target when there is none, instead of writing a null.

Restoring has to happen after initView, because commentEt is created there. It must also not depend on the network. So onCreate calls the restore right after initView, before the loading starts. The order of operations inside the restore matters. setText fires the watcher's onTextChanged. With a non-empty text, the watcher leaves commentUid alone, so I set commentUid after setText. Setting it first would also survive, but that relies on the watcher ignoring non-empty text. Setting it afterwards is robust even if the watcher changes. I also move the cursor to the end with setSelection, so the user keeps typing where they stopped.

Saving has a few cases. If detailId is null, nothing is loaded and there is no key to use, so the save and restore both return early. The same applies to clearing. If commentEt is still null, the save returns as well. That cannot happen after onCreate, but onPause must not crash if the layout failed. If the text is empty or only whitespace, nothing is worth keeping, so the save removes both keys rather than storing blanks. I test this with trim().length() == 0 instead of TextUtil.isEmpty. The latter decides whether sending is allowed, and its exact handling of whitespace is its own concern. Otherwise the text is written, and the target is either written or removed, depending on whether commentUid is set.

A successful post must not come back as a draft. In comment()'s success branch, commentEt.setText(null) already runs, so the next onPause would save an empty text and remove the keys anyway. I still clear the draft explicitly right after setText(null). Between a successful post and the next pause, a crash could otherwise leave the already-posted text stored, and it would reappear as if unsent. A failed post leaves the text in the box, so it is still saved on pause, which is what the user wants.

I write with commit rather than apply. The values are two short strings, and commit keeps the write finished before onPause returns. That is the guarantee I am relying on. The cost on the main thread is negligible for this size.

Rotation is also covered. onPause saves, the new instance restores the same text in onCreate, and the EditText's own state restoration later puts back the identical text. The result is the same content, not a doubled one. The reply target also survives rotation now, which it did not before, since commentUid is a plain field.

Here is a concrete example. On card 42, the user taps a comment with id c7. The box shows "@name ", and the user types "thanks" and presses Back. Today, reopening card 42 shows an empty box with commentUid null. With the change, onPause stores "@name thanks" under the text key for 42 and "c7" under the target key. Reopening card 42 shows "@name thanks" with the cursor at the end and commentUid set to c7, so sending posts a reply to c7. A second example: on card 42 the user types three spaces and leaves. The save sees an all-whitespace text and removes both keys, so the next visit opens with an empty box. That matches today's behaviour.

Callers are unaffected. The publish screens start this activity with an Intent, and a test reads KEY_ID back from the activity's intent. KEY_ID and its meaning stay as they are. setResult, resultData, and the "id", "like" and "comments" extras are untouched. The only behaviour a caller could notice is that a fresh detail screen may open with text already in the comment box. That only happens if the user left text there before. The file header describes what onCreate runs and what the lifecycle methods do, so I extend it to mention restoring the draft and saving it on pause.

A test should pin down a few things. Text typed and left unsent reappears for the same id, and not for a different id. A reply draft restores commentUid together with its text. After a successful comment, reopening shows an empty box. An empty or whitespace-only box leaves no stored entry. Opening the activity without KEY_ID neither crashes nor writes anything.

@@ -1,17 +1,19 @@
 /*
  * Shows one content card's detail and comment list, lets the user like, favourite, follow the
  * author, share and comment, and reports how many seconds the page was viewed. onCreate runs
- * initData, initShare and initView, then starts loadDetail, whose success fills mData, the view
- * and the cache and sets the first comment page; loadMoreRemark pages further comments through the
- * list's load-more callback. Like and comment results are gathered in resultData and returned
- * through setResult. The lifecycle methods share startTime, endTime and duration with the
- * inherited isBackground flag to add up viewing time, which onDestroy reports when a detail was
- * loaded.
+ * initData, initShare and initView, restores any unsent comment draft of this card, then starts
+ * loadDetail, whose success fills mData, the view and the cache and sets the first comment page;
+ * loadMoreRemark pages further comments through the list's load-more callback. Like and comment
+ * results are gathered in resultData and returned through setResult. onPause stores the unsent
+ * comment text and reply target per card, and a successful comment forgets them. The lifecycle
+ * methods share startTime, endTime and duration with the inherited isBackground flag to add up
+ * viewing time, which onDestroy reports when a detail was loaded.
  */
 package com.zenraren.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
 	 */
 	public static final String KEY_ID = "KEY_ID";
 
+	/**
+	 * 保存未发送评论草稿的SharedPreferences文件名
+	 */
+	private static final String DRAFT_PREFS = "detail_comment_draft";
+	/**
+	 * Key prefixes for the draft text and its reply target; the card id follows the prefix.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TARGET_PREFIX = "target_";
+
 	private NavView navView;
 	private LoadingLayout loadingLayout;
 	private BaseDetailView detailView;
@@ -121,6 +133,8 @@
 		initData();
 		initShare();
 		initView();
+		// The draft needs commentEt, so it is restored only once initView has run.
+		restoreDraft();
 		if (detailId != null) {
 			loadingLayout.loading();
 			loadDetail(detailId);
@@ -170,6 +184,9 @@
 
 	@Override
 	protected void onPause() {
+		// Saved on every pause so the unsent comment survives leaving the page or the process
+		// being killed in the background.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -353,6 +370,58 @@
 		});
 	}
 
+	/**
+	 * Puts back the comment text and reply target left unsent for this card the last time it was
+	 * open.
+	 */
+	private void restoreDraft() {
+		if (detailId == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(DRAFT_TEXT_PREFIX + detailId, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		commentEt.setText(text);
+		commentEt.setSelection(text.length());
+		// Set after the text so the text watcher cannot drop it while the text is being filled in.
+		commentUid = sp.getString(DRAFT_TARGET_PREFIX + detailId, null);
+	}
+
+	/**
+	 * Stores the current comment text and reply target for this card; an empty or blank text
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (detailId == null || commentEt == null) {
+			return;
+		}
+		String text = commentEt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_PREFIX + detailId, text);
+		if (commentUid != null) {
+			editor.putString(DRAFT_TARGET_PREFIX + detailId, commentUid);
+		} else {
+			editor.remove(DRAFT_TARGET_PREFIX + detailId);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (detailId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + detailId)
+				.remove(DRAFT_TARGET_PREFIX + detailId)
+				.commit();
+	}
+
 	private void setFavorite() {
 		if (mData != null) {
 			// Icon follows mData.isFavors(); nothing changes before a detail is loaded.
@@ -473,6 +542,8 @@
 				if (code == 0) {
 					// Clearing the text also clears commentUid through the text watcher.
 					commentEt.setText(null);
+					// The posted text must not come back as a draft the next time the card opens.
+					clearDraft();
 					CommentBean data = new Gson().fromJson(result, CommentBean.class);
 					detailView.insertCommentData(data);
 					// Inserted at the front so the list matches the view, where the new comment is
